The victory screen always makes the player sit through the star fill-in. Each earned star rises from dim to full over many frames, and the next one only starts when the previous one is full. There is no way to show the final result at once, for example when returning to an already-won screen. There is also no way to cut the animation short, or to ask whether it has finished. I want an option to show the earned stars fully lit from the start, without their sounds. I also want a way to jump to the end mid-way and to check whether the stars are done.

Today `show(int _stars)` enables and reveals the layout, stores the star count, resets `timer`, and puts `alpha1`, `alpha2` and `alpha3` back to 55. From then on `starsAnnimation`, called from `onAction` while `ready`, adds 10 per frame to the first alpha below 255. A star only moves once the one before it has reached 255. `App.sndStars` plays when an alpha hits exactly 245. For three stars that is twenty frames per star, about sixty frames in all. Outside code cannot set the alphas to anything but their start: they are private, and the only entry points that reset them are `show` and `onEnter`.

What I want is an option on `show` that lands the stars in their final state straight away. I also want two small public calls: one to skip to the end of the animation, and one to ask whether it is over. The existing `show(int)` must keep its exact behaviour, so it becomes a one-line delegation to a new `show(int, boolean)` with `animated` true. The stage presumably calls `show(int)` today, and that keeps working unchanged.

The skip itself only needs to set the alphas of the earned stars to 255. The nested branches in `starsAnnimation` already handle a full alpha well. When `alpha1` is 255, the `alpha1 < 255` test fails, the else branch re-pins it to 255, and control moves to the second star. So after a skip every earned star takes the else path on every frame, and none of them passes through 245 again. That means no sound plays later. I prefer this to adding a "finished" flag that `starsAnnimation` would have to check. A flag would be a second source of truth next to the alphas, and the alphas are already exactly what `onRender` draws.

The skip mirrors the thresholds of the animation. `alpha1` is set when `stars > 0`, `alpha2` when `stars > 1`, and `alpha3` when `stars > 2`. A count above three therefore fills three stars, just as the animation does. Zero or a negative count touches nothing, so all three stay at 55 as the existing comment says. Unearned stars are deliberately left at whatever dim value they have. Setting them would light stars the player did not earn.

`isStarsAnimationDone` uses the same thresholds as one expression. Each earned star must be at 255, and a star that was not earned counts as satisfied. With 0 stars it is true immediately, which matches the fact that nothing animates in that case. With `show(2)` it becomes true after forty steps: `alpha1` reaches 255 after twenty, then `alpha2` after twenty more. `alpha3` is never checked because `stars < 3` holds.

Two worked examples. With `show(3)`, after one frame `alpha1` is 65 and the others are 55, and the first sound comes on the nineteenth frame. With `show(3, false)`, all three alphas are 255 before the first frame. `onRender` draws three full stars, and `starsAnnimation` falls through the three else branches without ever reaching a `play()` call. Calling `skipStarsAnimation()` with `stars` at 2 while `alpha1` is 155 leaves `alpha1` and `alpha2` at 255 and `alpha3` at 55. The first star's sound never plays in that case, and I document that in the skip method's comment.

One ordering concern: `onEnter` also resets the alphas to 55. A non-animated `show` followed by `onEnter` would therefore restart the fill-in. The stage probably builds the layout and enters it before showing the result, but that still has to be checked where `show` is called. I also update the class comment so it mentions the instant option. I extend the comment in `starsAnnimation` so it states that skipped stars stay silent.

A test should pin down several things. `show(n)` behaves as before for n from 0 to 3. `show(n, false)` leaves exactly the first min(n, 3) alphas at 255 and the rest at 55. Calling `starsAnnimation` afterwards never plays a sound. `isStarsAnimationDone` flips from false to true on precisely the step where the last earned alpha reaches 255.

@@ -11,7 +11,7 @@
 
 /**
  * Victory screen. Up to three stars fill in one after another, with a sound as each one nears full
- * opacity.
+ * opacity. The fill-in can also be skipped, showing the earned stars at full opacity at once.
  */
 public class LayoutIngame_Victory extends GameObject
 {
@@ -109,9 +109,18 @@
 
 	/**
 	 * Resets the star animation for a new result. _stars above 0 fills that many stars, up to
-	 * three.
+	 * three, one after another with a sound for each.
 	 */
 	public void show(int _stars)
+	{
+		show(_stars, true);
+	}
+
+	/**
+	 * Same as show(int), but with animated false the earned stars appear at full opacity at once,
+	 * without the fill-in or its sounds.
+	 */
+	public void show(int _stars, boolean animated)
 	{
 		setEnabled(true);
 		setVisible(true);
@@ -120,6 +129,10 @@
 		alpha1 = 55;
 		alpha2 = 55;
 		alpha3 = 55;
+		if(!animated)
+		{
+			skipStarsAnimation();
+		}
 	}
 	@Override
 	public void onRender() {
@@ -151,6 +164,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Jumps the star animation to its end: every earned star is set to full opacity. Stars that
+	 * already played their sound keep it, the others stay silent.
+	 */
+	public void skipStarsAnimation()
+	{
+		if(stars > 0)
+		{
+			alpha1 = 255;
+		}
+		if(stars > 1)
+		{
+			alpha2 = 255;
+		}
+		if(stars > 2)
+		{
+			alpha3 = 255;
+		}
+	}
+
+	/** True once every earned star is at full opacity, and at once with 0 stars. */
+	public boolean isStarsAnimationDone()
+	{
+		return (stars < 1 || alpha1 == 255)
+			&& (stars < 2 || alpha2 == 255)
+			&& (stars < 3 || alpha3 == 255);
+	}
+
 	private void starsAnnimation() {
 		timer++;
 		// angle advances by 1 per frame once timer passes App.TEMPO.
@@ -159,7 +200,8 @@
 			angle += 1.f;
 		}
 		// Each star starts only once the previous one is at 255. With 0 stars all three stay at
-		// 55.
+		// 55. After a skip the earned stars are already at 255, so they take the else branches
+		// and no sound plays.
 		if(stars > 0)
 		{
 			if(alpha1 < 255)
